The description of the command field in the subscriber command schema is garbled and omits TOPICDETAILS, although the adapter accepts that command. Anyone reading the schema should see every supported command, and the text should stay right when commands are added.

The description of FIELDNAME_COMMAND is a fixed sentence: "Currently supported commands are supported: Connect, Disconnect, and Replay". It repeats itself and names three commands, while the Commands enum holds four: REPLAY, CONNECT, DISCONNECT and TOPICDETAILS. ClusterSub compares incoming commands with all four, so TOPICDETAILS works but the schema never mentions it. The cause is that the list is kept by hand in a string, apart from the enum that really defines it.

I could simply reword the string and add the missing name, but the next new command would leave it stale in the same way. Building the list from Commands.values() ties the description to the enum, so adding a constant is enough. The helper stays private, since only the field definition needs it. It runs while the static fields array is being initialized, which is safe: it reads nothing but the nested enum, and that enum initializes on its own without depending on any static field here.

For the command field, the present text is the sentence quoted above. The new text is "Currently supported commands: REPLAY, CONNECT, DISCONNECT, TOPICDETAILS". The order becomes declaration order and the names appear in upper case instead of capitalized. That does not mislead anyone typing a command, because ClusterSub compares with equalsIgnoreCase. If a constant were added after TOPICDETAILS, it would appear at the end of the list with no further work.

Field names, types and order do not change, nor do the descriptions of begin and end, so index lookups by name give the same results. The one visible difference is the description text. Schema comparison probably rests on names and types, but it still has to be checked that descriptions play no part in it. A test should go through Commands.values() and assert that each name occurs in the description of the command field, rather than pin the whole sentence.

@@ -30,7 +30,7 @@
     }
     
     public static final Field[] fields = new Field[] {
-        new Field( FIELDNAME_COMMAND, "Currently supported commands are supported: Connect, Disconnect, and Replay", CompleteDataType.forString()),
+        new Field( FIELDNAME_COMMAND, "Currently supported commands: " + listCommands()                             , CompleteDataType.forString()),
         new Field( FIELDNAME_BEGIN  , "Index of the first item to replay. Leave null to mean 'first entry'."        , CompleteDataType.forLong()),
         new Field( FIELDNAME_END    , "Index of the last item to replay. Leave null to mean 'latest entry'."        , CompleteDataType.forLong()),
     };
@@ -48,6 +48,22 @@
         DISCONNECT,
         TOPICDETAILS
     }
+
+    /**
+     * Names of all the commands, in declaration order, for the description of the command field.
+     * Runs while fields is being initialized, so it must not use the static fields of this class.
+     */
+    private static String listCommands()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Commands command : Commands.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(command.toString());
+        }
+        return names.toString();
+    }
      
     /**
      * Looked up from SCHEMA rather than hard-coded, so these follow the order of fields (currently
